The monitor only starts if it can create a brand-new RMI registry on the configured port. If a registry is already listening there, for example one the host application runs for its own services, start fails and the DEX runs without a monitor. The monitor should join such a registry and publish itself under its usual name. When it stops, it should withdraw only its own binding and leave someone else's registry running. Cases that fail today for other reasons, such as a port held by something that is not a registry or a second start, should still fail as they do now.

Today start makes exactly one attempt: LocateRegistry.createRegistry(port). If that throws, the exception goes straight to the caller. The registry field keeps its previous value, nothing is exported, and nothing is bound. The DEX core builds the monitor from the configured port and calls start on it, so any clash on that port leaves the database without a monitor. An RMI registry is a shared directory of named objects, and binding into an existing one is the ordinary way to publish a service. An application that already runs a registry on the configured port therefore cannot host the monitor at all. The only fix available to it is a separate port, which it may not control.

The cause is that the class treats "the registry" and "my registry" as the same thing. start creates it, and stop unexports it unconditionally together with this object. That is right when the monitor created the registry. It would be destructive for a registry it merely joined: unexporting that stub does nothing useful, and the binding named NAME would be left behind pointing at an unexported object.

I want start to first try to create the registry as it does now. If createRegistry throws an ExportException, which is how RMI reports that the port is already taken, start should look for a registry on that port with LocateRegistry.getRegistry(port). It should only use that registry if the registry really answers. getRegistry only builds a stub and never contacts anything, so I probe with list(). If the probe throws a RemoteException, whatever holds the port is not a usable registry. In that case I rethrow the original ExportException, so the caller sees exactly what it sees today. This is why I do not simply hand the joined stub to rebind and let that fail. The failure would then surface as a connection exception from rebind rather than the export failure callers get now, and it would go through the stop cleanup path for no reason.

Whether the monitor owns the registry has to be remembered for stop, so I add an ownsRegistry flag. stop also needs to recognise its own binding. In a shared registry, rebind replaces whatever was under NAME, and later someone else may replace this monitor's entry in turn. Blindly unbinding NAME on stop could then remove another publisher's object. So start keeps the stub returned by exportObject in a field. stop looks NAME up and unbinds it only when the looked-up object equals that stub. RemoteObject equality compares remote references, so this works whether the registry is the in-process RegistryImpl the monitor created or a stub to a registry elsewhere in the JVM or on the host. A NotBoundException just means the name is already gone. A RemoteException means the registry cannot be reached, and then there is nothing left to withdraw. stop stays exception-free as before.

The rest of stop keeps its order. The object is unexported with force set to true, so stop still does not wait for running calls. The registry is unexported only when ownsRegistry is set. The fields are then cleared, with registry last, so isActive still flips to false only at the very end. For an owned registry the extra unbind before unexporting is harmless and a little tidier. For a joined registry it is the whole point.

Double start needs care. Today, a second start on a running monitor hits createRegistry, fails because the monitor's own registry holds the port, and throws without touching anything. With the fallback, that second call would find a perfectly good registry on the port, its own, join it, and then fail in exportObject because this object is already exported. The catch block would then call stop and tear down the running monitor. To keep today's behaviour, the ExportException branch first checks whether registry is already non-null. If so, it rethrows the original exception and leaves everything as it was. I prefer this to a separate up-front check with a new message, because the caller keeps getting the same exception type and text it gets now.

I also keep the rule that a failed start leaves the fields at their previous values. The new code works with locals, reg and owned, until a registry is settled, and only then assigns registry and ownsRegistry. After that assignment, any failure in export or rebind goes through the existing catch, which calls stop and rethrows. stop then tears down a registry the monitor created, or leaves a joined one running, and in both cases clears the fields so isActive reports false before the caller sees the exception.

Here is the first example: port 9999, where the host application has already called createRegistry(9999) in the same JVM. Today, start throws an ExportException from createRegistry, registry stays null, isActive is false, and a client lookup of DEXMonitor on localhost:9999 fails with NotBoundException. With the change, createRegistry still throws. registry is null, so the fallback runs. getRegistry(9999) plus list() succeeds, ownsRegistry is false, the stub is exported on an anonymous port, and it is rebound under DEXMonitor. isActive is true and the same client lookup returns the monitor. After stop, the lookup fails again with NotBoundException, but the application's registry keeps answering list() and keeps its other bindings.

The second example is port 9999 held by some non-RMI server socket. Today createRegistry throws an ExportException. With the change, the same ExportException is caught. registry is null, the fallback builds a stub, and list() then fails with a RemoteException such as a connection or protocol error. The original ExportException is rethrown, and the fields have not been touched, so the caller sees the same exception as before.

One limitation remains, and I accept it. If two monitors in one JVM use the same port, the first creates and owns the registry and the second joins it and rebinds NAME over the first. When the owner stops, it unexports the registry, and the second monitor's binding goes with it even though that monitor still reports isActive. That is inherent to one party owning a shared registry. The check that the binding is still ours does at least mean the owner does not unbind the other monitor's entry by name first.

Three imports are needed: java.rmi.NotBoundException for the guarded unbind, java.rmi.Remote for the stub field, and java.rmi.server.ExportException to catch the specific failure from createRegistry. I deliberately catch ExportException rather than RemoteException there. Other failures from createRegistry are not a sign that a registry exists, so they should propagate as they do now.

Several comments become false and need mending. The header comment and the class Javadoc say start creates a registry and stop unexports both. The start comment talks about "the field" and about the registry being created. The catch comment says stop tears down the new registry. The final comment in stop says both objects are unexported. Each will describe the owned-versus-joined distinction. The rebind comment about replacing an earlier binding stays true as written. The Javadoc on registry, null until start succeeds and again after stop, also stays true.

A test should start a plain registry with createRegistry on a free port, then start the monitor on that port. It should assert that isActive is true and that a lookup of Monitor.NAME returns a working RemoteMonitor. After stop, it should assert that the lookup throws NotBoundException while list() on the registry still succeeds. A second test should bind something else under NAME after the monitor starts in a shared registry, stop the monitor, and check that the foreign binding survives. The existing tests, which look up Monitor.NAME on the monitor's own port, should pass unchanged, because the path where createRegistry succeeds behaves as before apart from the explicit unbind.

@@ -1,7 +1,9 @@
 /*
  * Publishes read-only views of a DEX instance over Java RMI. start creates a registry on the given
- * port and binds an exported stub of this object under NAME; stop unexports both and clears the
- * registry field, which isActive reads. System and memory statistics come straight from DEX and
+ * port, or joins a registry that already listens there, and binds an exported stub of this object
+ * under NAME; stop withdraws that binding if it is still this monitor's, unexports the stub, tears
+ * down the registry only if start created it, and clears the registry field, which isActive reads.
+ * System and memory statistics come straight from DEX and
  * the JVM Runtime. Each pool read first finds the pool by alias among the open pools. Schema and
  * value reads then open a session that a finally block closes, and every result is wrapped in a
  * proxy object or a list of them.
@@ -23,16 +25,20 @@
 import edu.upc.dama.dex.monitor.proxy.ValueProxy;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Serves a DEX's statistics and schema over RMI: start creates a registry on the port and binds
- * this monitor there under NAME. Each read of a pool runs in a session of its own, closed after.
+ * Serves a DEX's statistics and schema over RMI: start binds this monitor under NAME in a registry
+ * on the port, creating one unless a registry already runs there. Each read of a pool runs in a
+ * session of its own, closed after.
  */
 public class Monitor implements RemoteMonitor {
 
@@ -45,6 +51,16 @@
      * Null until start succeeds and again after stop, so isActive simply tests it.
      */
     private Registry registry = null;
+    /**
+     * True when start created the registry itself, so stop may tear it down; false when start
+     * joined a registry that was already listening on the port.
+     */
+    private boolean ownsRegistry = false;
+    /**
+     * The exported stub bound under NAME, kept so stop withdraws the binding only while it is
+     * still this monitor's.
+     */
+    private Remote stub = null;
 
     public Monitor(DEX dex, int port) {
         this.dex = dex;
@@ -52,16 +68,40 @@
     }
 
     public void start() throws RemoteException {
-        // If the registry cannot be created, the exception leaves the field at its previous value
-        // and nothing is bound.
-        registry = LocateRegistry.createRegistry(port);
+        // If no registry can be created or joined, the exception leaves the fields at their
+        // previous values and nothing is bound.
+        Registry reg;
+        boolean owned;
+        try {
+            reg = LocateRegistry.createRegistry(port);
+            owned = true;
+        } catch (ExportException e) {
+            if (registry != null) {
+                // Already started: the port is held by the registry in use, so report the clash
+                // and leave the running binding alone.
+                throw e;
+            }
+            // Something already holds the port. If it answers as a registry, bind into it rather
+            // than failing; otherwise the original exception stands.
+            reg = LocateRegistry.getRegistry(port);
+            try {
+                reg.list();
+            } catch (RemoteException notRegistry) {
+                throw e;
+            }
+            owned = false;
+        }
+        registry = reg;
+        ownsRegistry = owned;
         try {
             // Port 0 lets the RMI runtime pick an anonymous port for the stub; rebind replaces any
             // earlier binding under NAME instead of failing.
-            registry.rebind(NAME, UnicastRemoteObject.exportObject(this, 0));
+            stub = UnicastRemoteObject.exportObject(this, 0);
+            registry.rebind(NAME, stub);
         } catch (RemoteException e) {
-            // Tears down the new registry so the port is freed and isActive turns false before the
-            // caller sees the exception; stop tolerates this object never having been exported.
+            // Tears down a registry created here so the port is freed, leaves a joined one running,
+            // and turns isActive false before the caller sees the exception; stop tolerates this
+            // object never having been exported.
             stop();
             throw e;
         }
@@ -72,6 +112,19 @@
     }
 
     public void stop() {
+        if (registry != null && stub != null) {
+            try {
+                // Only withdraw the binding if it is still ours; in a shared registry another
+                // publisher may have replaced it since.
+                if (stub.equals(registry.lookup(NAME))) {
+                    registry.unbind(NAME);
+                }
+            } catch (NotBoundException e) {
+                // already unbound
+            } catch (RemoteException e) {
+                // the registry is unreachable; nothing left to withdraw
+            }
+        }
         try {
             // Passing true unexports even while remote calls are still running, so stop does not
             // wait for clients.
@@ -79,12 +132,18 @@
         } catch (NoSuchObjectException e) {
             // never exported
         }
-        try {
-            UnicastRemoteObject.unexportObject(registry, true);
-        } catch (NoSuchObjectException e) {
-            // already gone
-        }
-        // Cleared last, so isActive reports false only after both objects are unexported.
+        // A registry that start merely joined belongs to someone else and stays up.
+        if (ownsRegistry) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (NoSuchObjectException e) {
+                // already gone
+            }
+        }
+        stub = null;
+        ownsRegistry = false;
+        // Cleared last, so isActive reports false only after the binding is withdrawn and every
+        // object this monitor exported is unexported.
         registry = null;
     }
 
